When the notification settings fail to load, for example on a timeout or a server error, the four switches keep their layout defaults and every tap on them is silently ignored. Nothing ever asks for the settings again, so the screen stays dead until the user leaves and comes back. A tap on a switch before the settings are known should request them again, and the switches should then show the server's state so the next tap works. It must still never send a change based on a state that was never loaded, and repeated taps must not pile up duplicate fetches.

Today each switch's key and value fields stay null until a settings fetch succeeds. updateNotificationSetting begins by returning when either argument is null, so a tap before loading sends nothing. The failure branch of the fetch's onResult says as much: it shows a toast, leaves every field unset, and its comment claims taps are ignored "until a fetch succeeds".

That comment assumes another fetch will come along, but nothing in the failure path or in the tap path starts one. The fetch is probably started only once, when the view is set up. So after one failed request the user sees four switches that do nothing and gets no hint to leave and reopen the screen. The only way to recover is to rebuild the view.

The smallest fix that stays honest about state is to treat an early tap as a request to load. When updateNotificationSetting gets a null key or value, it calls getNotificationSettings and returns, and it still sends no change_noti. I don't want to remember the tapped switch and flip it once the data arrives. The user never saw the real state, so a queued flip could turn off a notification they meant to turn on. With the reload alone, the switches show what the server holds and the next tap flips from a known value. That fits the promise that the fields only ever hold what the server accepted. I also rejected retrying automatically inside the failure branch. If the device is offline, that loops on the endpoint with nothing from the user to stop it.

Once taps can start fetches, a few quick taps on a failed screen would each fire a get_noti_settings request, and each would show its own progress and toast. I add a boolean, loadingSettings, that getNotificationSettings checks and sets before it builds its parameters. Both listener exits clear it. The first statement of onResult clears it, before the success branch parses the response. That way a parse error thrown while reading the flags cannot leave the flag stuck. onCancelled clears it next to dropping the task reference. I use a separate flag instead of the task field because the update request also writes task through its own onAsync, so task does not tell me whether a fetch is running. If WebServiceCall ever ends a request without calling either onResult or onCancelled, the flag would stay set and taps would do nothing again. That is no worse than today, but it is worth checking in WebServiceCall.

The first fetch goes through the same guard. When the view is built, loadingSettings is false, so that first request behaves as before. If the view is rebuilt while a fetch is still pending, the new call returns early, and the pending result fills the fields and sets images through the binding field as it reads at that moment. Behaviour after a successful load doesn't change. Non-null fields skip the new branch, so the toggle requests, their values and the flip on success all stay as they are.

The comments have to match. The field comment said null fields "make early taps do nothing", and now it says an early tap restarts the fetch. I document the new flag. The failure comment in the fetch and the guard comment in updateNotificationSetting now describe the reload instead of waiting for a fetch that never comes.

Here is an example. The first fetch fails, so delivery_request and deliveryRequest are null. The user taps swt_receive_delivery_request. Today updateNotificationSetting(null, null) returns and nothing happens. With the fix, loadingSettings is false, so a get_noti_settings request goes out. Say it returns "Y " for delivery-request. Then delivery_request becomes "Y", the image shows toggle_on, and the next tap sends value "n" as it does today. Second example: during that reload the user taps the review switch twice more. Both calls reach getNotificationSettings, see loadingSettings true and return, so exactly one request is in flight.

The existing ManageEmailNotiTest already finds this fragment in the container, so a test can build on it. It should fail the first fetch and then tap a switch. It should check that a get_noti_settings request goes out and that no change_noti request does. It should also tap again before that request finishes and assert that no second fetch starts. After a successful reload, a tap should send the opposite of the loaded value.

@@ -45,12 +45,18 @@
 
     /**
      * Each pair holds the key sent as noti_type and that switch's current "y"/"n" value. Both stay
-     * null until getNotificationSettings succeeds, which is what makes early taps do nothing.
+     * null until getNotificationSettings succeeds; a tap on a switch before then starts the fetch
+     * again instead of sending a change.
      */
     private String deliveryRequest, delivery_request;
     private String acceptedDelivery, accepted_delivery;
     private String rejectedDelivery, rejected_delivery;
     private String Review, review;
+    /**
+     * True while a getNotificationSettings request is running, so repeated early taps do not
+     * start a second fetch.
+     */
+    private boolean loadingSettings;
     /**
      * Latest task handed over by WebServiceCall through onAsync; set back to null by onCancelled.
      */
@@ -123,6 +129,11 @@
     }
 
     private void getNotificationSettings() {
+        // Only one fetch runs at a time; calls made while it is running are ignored.
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Read request: sends the action, the stored user id and the device type, and expects the
         // four flags in the response data.
@@ -134,6 +145,8 @@
                 new WebServiceConfig(20000, 20000), new WebServiceCall.OnResultListener() {
             @Override
             public void onResult(boolean isSuccess, Object object) {
+                // The fetch is over either way, so a later tap may start another one.
+                loadingSettings = false;
                 if (isSuccess) {
                     CommonPojoWithData pojoCommon = (CommonPojoWithData) object;
                     // Each flag is read by its key from the response data and trimmed, and the key
@@ -173,8 +186,8 @@
                         binding.swtBuyerProvideReview.setImageResource(R.drawable.toggle_off);
                     }
                 } else {
-                    // On failure no field is set, so the keys stay null and taps on the switches
-                    // are ignored until a fetch succeeds.
+                    // On failure no field is set, so the keys stay null and the next tap on any
+                    // switch starts this fetch again instead of sending a change.
                     Helper.showToast(getActivity(), object.toString());
                 }
             }
@@ -189,14 +202,17 @@
             @Override
             public void onCancelled() {
                 task = null;
+                loadingSettings = false;
                 Log.d("TAG", "onCancelled: " + task);
             }
         });
     }
 
     private void updateNotificationSetting(final String type, final String value) {
-        // A null key or value means the settings were never loaded, so no request is sent.
+        // A null key or value means the settings were never loaded, so no change is sent and
+        // the settings are requested again; the user taps once more after they arrive.
         if (type == null || value == null) {
+            getNotificationSettings();
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
